FileHelper can only extract a zip archive that already sits on disk as a file. Several places in the app get their data as an InputStream, such as a download or a bundled asset. To unpack such data today they would have to write the whole archive to a temporary file with writeToFile, decompress that file and clean it up afterwards. Extraction should also accept an input stream directly. It should follow the same rules as the file-based version: directory entries are skipped, parent folders are created, every entry must stay inside the target directory, and failure is reported as false. Data that is not a zip must not pass as success.

The current decompress takes a zip path and an output directory. It opens the path with ZipFile, walks the entries and skips directory entries. For each file entry it builds outdir plus separator plus the entry name and checks that the result stays inside outdir through isInsideDir. It then creates the parent folders and copies the entry through a shared 100 KB buffer. Any exception turns into a false result. All of that is tied to ZipFile, which needs a real file because it reads the central directory at the end of the archive.

The rest of the app mostly deals with streams. CityareaDialog, MainMember, FileLoader and others pass an InputStream to writeToFile. A zip that arrives the same way can only be unpacked by first spooling it to disk, then calling decompress on that copy, then deleting the copy. That round trip doubles the disk writes. It also leaves a stray file behind whenever the caller forgets the cleanup. Unpacking archives is this class's own job, so the missing entry point belongs here.

The wanted outcome is a second decompress that takes an InputStream and an output directory and returns a boolean. java.util.zip.ZipInputStream reads the local headers in order, with no seeking, which is exactly what a stream allows. It is in the standard library, so the only new import is that class next to ZipFile.

I don't want two copies of the per-entry logic: target path, containment check, mkdirs, copy loop. So I move that body into a private helper, extractEntry. It takes the entry, the stream to read its bytes from, outdir and the buffer. For the ZipFile version that stream is zipfile.getInputStream(zipentry). The caller still closes it after the helper returns, as the old loop did. For the ZipInputStream version the stream is the ZipInputStream itself, because its read returns -1 at the end of the current entry. The helper therefore must not close the stream it is given. It closes only the FileOutputStream it opens, and the loop calls closeEntry before moving on. The containment comment moves with the check. I reword it slightly: the helper now throws, and whichever decompress called it turns that throw into false. Files already written still stay on disk.

Another option is to drop the ZipFile path and make decompress(String, String) open a FileInputStream and delegate to the stream version. I leave it alone. ZipFile trusts the central directory, while ZipInputStream trusts the local headers. Archives whose entries use data descriptors or stored sizes that disagree can behave differently under the two readers. Changing how existing zip files on disk are read is not part of this request. So the path overload keeps its own reader and only shares the per-entry code.

On closing, I follow writeToFile, whose comment already says the input stream is never closed and the caller must close it. The stream version wraps the caller's stream in a ZipInputStream and never closes the wrapper, since that would close the caller's stream too. The header comment at the top of the class gets a sentence saying this. It also stops describing extraction as working only from a file.

The main edge case is data that is not a zip at all, for example an HTML error page coming back from a download. ZipFile throws on that, so the file version returns false. ZipInputStream is gentler. getNextEntry looks for a local header signature, and when it does not find one it simply returns null, as if the archive were empty. A naive loop would therefore report true and extract nothing. I track whether any entry was seen and return false if none was. The cost is that a genuinely empty archive also counts as a failure through the stream path. I accept that, because callers have nothing to unpack in that case anyway. The new method says so in a comment.

Consider a stream holding a zip with entries "a/", "a/b.txt" and "c.txt", extracted into /data/out. Today the caller needs writeToFile to some temporary path, decompress on that path, then a delete. With the new method, "a/" is skipped as a directory but still marks that an entry was seen. "a/b.txt" becomes /data/out/a/b.txt, with /data/out/a created by mkdirs, and "c.txt" becomes /data/out/c.txt. The result is true and the caller's stream is still open.

Now suppose the stream holds the text of an error page instead. Through the temp-file route, ZipFile rejects the file and decompress returns false. Through the new method, getNextEntry returns null on the first call, found stays false, and the result is again false. Both routes agree, which is the point of the found flag.

The only other change is for callers of decompress. Adding an overload means a call written as decompress(null, dir) with a literal null would no longer compile, because both the String and the InputStream overloads would match. The app has no calls to decompress, so none is affected. decompress(String, String) keeps its signature, its result and its behaviour. Its body only swaps the inline copy for the helper. The comment above it gains the parameter description that the stream writeToFile and copyFile already carry in Chinese. The writeToFile overloads and copyFile are untouched.

A test should check that both overloads give the same tree for a small archive that has nested files and explicit directory entries. Non-zip bytes fed as a stream should return false and leave outdir without files. The caller's stream should not be closed afterwards, which a wrapper that records close calls can show. An entry named with a parent reference that escapes outdir should make the stream version return false, just as the file version does.

@@ -1,8 +1,9 @@
 /*
  * Static file utilities that copy a stream, a string or another file into a file, and extract a
- * zip archive into a directory. Each writer first creates the missing parent directories of its
- * target. The stream writer reports failure by throwing IOException. The other methods catch every
- * exception and return false instead.
+ * zip archive, read either from a file or from a stream, into a directory. Each writer first
+ * creates the missing parent directories of its target. The stream writer reports failure by
+ * throwing IOException. The other methods catch every exception and return false instead. Methods
+ * that take an InputStream never close it, so the caller must close it.
  */
 package com.obvador.tianyuan.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 //文件处理类
 public class FileHelper {
@@ -53,7 +55,7 @@
 		}
 		return result;
 	}
-	//解压文件
+	//解压文件：参数压缩文件路径、输出目录
 	public static boolean decompress(String zippath,String outdir){
 		boolean result=true;
 		try {
@@ -66,26 +68,38 @@
 				// Directory entries are skipped, because their folders are made by the mkdirs call
 				// for each file's parent.
 				if(!zipentry.isDirectory()) {
-					String outpath=outdir+File.separator+zipentry.getName();
-					File outfile=new File(outpath);
-					// An entry that resolves outside outdir ends the whole extraction with false,
-					// and files already written stay on disk.
-					if(!isInsideDir(new File(outdir+File.separator), outfile))
-						throw new IOException("Zip entry outside of target directory: "+zipentry.getName());
-					File parentfile=outfile.getParentFile();
-					if(!parentfile.exists())
-						parentfile.mkdirs();
-					FileOutputStream mFos=new FileOutputStream(outpath);
 					InputStream mIs=zipfile.getInputStream(zipentry);
-					int len;
-					while((len=mIs.read(buff))!=-1) {
-						mFos.write(buff, 0, len);
-					}
-					mFos.close();
+					extractEntry(zipentry, mIs, outdir, buff);
 					mIs.close();
 				}
 			}
 			zipfile.close();
+		} catch (Exception e) {
+			result=false;
+		}
+		return result;
+	}
+	//从流解压：参数压缩数据输入流、输出目录
+	public static boolean decompress(InputStream is,String outdir){
+		boolean result=true;
+		try {
+			// The caller's stream is wrapped but the wrapper is never closed, because closing it
+			// would close the caller's stream too.
+			ZipInputStream zis=new ZipInputStream(is);
+			byte[] buff=new byte[100*1024];
+			// A stream that yields no entry at all is reported as false, because data that is not
+			// a zip archive also reads as an empty entry list. An empty archive is therefore false too.
+			boolean found=false;
+			ZipEntry zipentry;
+			while((zipentry=zis.getNextEntry())!=null) {
+				found=true;
+				// Directory entries are skipped, as in the file-based decompress.
+				if(!zipentry.isDirectory())
+					extractEntry(zipentry, zis, outdir, buff);
+				zis.closeEntry();
+			}
+			if(!found)
+				result=false;
 		} catch (Exception e) {
 			result=false;
 		}
@@ -98,6 +112,25 @@
 		if(!dirpath.endsWith(File.separator))
 			dirpath=dirpath+File.separator;
 		return file.getCanonicalPath().startsWith(dirpath);
+	}
+	//把一个压缩条目写到输出目录下：参数条目、条目数据流、输出目录、缓冲区
+	private static void extractEntry(ZipEntry zipentry,InputStream in,String outdir,byte[] buff)throws IOException {
+		String outpath=outdir+File.separator+zipentry.getName();
+		File outfile=new File(outpath);
+		// An entry that resolves outside outdir throws here, so either decompress ends the whole
+		// extraction with false, and files already written stay on disk.
+		if(!isInsideDir(new File(outdir+File.separator), outfile))
+			throw new IOException("Zip entry outside of target directory: "+zipentry.getName());
+		File parentfile=outfile.getParentFile();
+		if(!parentfile.exists())
+			parentfile.mkdirs();
+		FileOutputStream mFos=new FileOutputStream(outpath);
+		// in is read until it reports the end of this entry and is left open for the caller.
+		int len;
+		while((len=in.read(buff))!=-1) {
+			mFos.write(buff, 0, len);
+		}
+		mFos.close();
 	}
 	//复制文件：参数输入文件路径、输出文件路径
 	public static boolean copyFile(String spath,String dpath) {
